A media description can carry only one closed caption, so a video that ships with captions in several languages loses all but one of them before the player sees it. Let callers attach further captions, each with its own URL, MIME type and optional language, next to the main one, and let readers get all of them in order with the main caption first. Further captions must not compete with the main one for default selection. Building must fail if one lacks a URL or MIME type, or if there is no main caption. Descriptions with one caption or none must keep working unchanged.

The class models captions as a handful of scalar values: one URL, one MIME type, one selection flag and one language, passed one by one through the private constructor. The builder mirrors that with a single captionLanguage and a single captionSelectionFlag. There is simply no place for a second caption. A caller who has English and Spanish files has to choose one, and whatever is set later can only replace what was set earlier. The limit therefore sits in the shape of the data, not in any check.

I want the description to hold an ordered list of tracks, where each track keeps its own URL, MIME type, selection flag and language together. Parallel lists of URLs, types and languages would follow the present fields more literally, but they can drift out of step and force every reader to index into several lists at once. A small immutable CaptionTrack with public final fields matches how the outer class already exposes its data.

The existing scalar fields have to stay as they are. The player's setQvcMediaData reads closedCaptionUrl, closedCaptionMimeType, closedCaptionSelectionFlag and closedCaptionLanguage directly, and it must keep getting the same values. So the main caption remains in those fields and also appears as the first entry of the new captionTracks list. That is a little duplication, but it lets the player move to the list later without a flag day. Until it does, the further captions are available in the description but not yet played; wiring them into the media source is a separate step in the player.

For the builder I prefer a distinct additionalClosedCaption method over making repeated calls to the existing caption setter accumulate. Accumulating would change what a caller gets today when it sets a caption twice on the same builder, and captionSelectionFlag and captionLanguage are set separately, so it would be unclear which caption they belong to. With a separate method those two keep describing the main caption only, while an additional one receives its language in the same call.

Selection flags need a decision. The builder starts with C.SELECTION_FLAG_DEFAULT, so if additional tracks took the same value, several tracks would claim to be the default and the outcome would be left to the track selector. I give additional tracks a flag of 0, meaning none set. A caller who wants Spanish on by default makes Spanish the main caption and adds English as the additional one. That keeps the method to three arguments and leaves one clear place to control the default.

Validation belongs in build, beside the MIME type check that is already there. An additional caption with a null or empty URL or MIME type throws a RuntimeException, the exception type that check already uses. I also reject additional captions when there is no main one. Otherwise the list would have entries while closedCaptionUrl had none, and a player reading only the scalar fields would silently show no captions at all. With the rule in place, the first list entry always agrees with the scalar fields. These checks run after the existing one, so a main caption without a MIME type still fails with the message it has now.

Take a main caption of "en.vtt" with "text/vtt" and language "en", plus a Spanish file "es.vtt". Today only one of them fits, so the built object has closedCaptionUrl "en.vtt" and the Spanish file is nowhere in it. Afterwards closedCaptionUrl is still "en.vtt", and captionTracks has two entries: "en.vtt" with the default flag, then "es.vtt" with "text/vtt", flag 0 and language "es". With no captions at all, the scalar fields come out as they do today and the list is empty rather than null, so a reader can loop over it without a check.

Immutability deserves care, because a mutable list would be the first value in this class that could change after construction. Each build call fills a fresh list, and the constructor wraps it as unmodifiable. Adding another caption to the same builder after building therefore cannot reach an object that was already handed out, and a reader cannot alter the list either.

Tests should pin down the order and values of the two-track example, the agreement between the first entry and the scalar fields, and the empty list when no caption is set. They should cover each rejection: an additional caption without a URL, one without a MIME type, and one without a main caption. One more should build twice from the same builder with a caption added in between, and check that the first object still has its original number of tracks. A null language on an additional caption should be accepted.

@@ -10,6 +10,10 @@
 import com.google.android.exoplayer2.C;
 import com.evtetra.helpers.ReferenceCheckerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QVCMediaData {
     @NonNull
     public final String videoUrl;
@@ -20,13 +24,37 @@
     public final int closedCaptionSelectionFlag;
     @Nullable
     public final String closedCaptionLanguage;
+    /**
+     * All caption tracks, unmodifiable and empty without captions. The first one is the main
+     * caption, which the closedCaption fields above describe as well.
+     */
+    @NonNull
+    public final List<CaptionTrack> captionTracks;
 
-    private QVCMediaData(String videoUrl, String closedCaptionUrl, String closedCaptionMimeType, int closedCaptionSelectionFlag, String closedCaptionLanguage) {
+    private QVCMediaData(String videoUrl, String closedCaptionUrl, String closedCaptionMimeType, int closedCaptionSelectionFlag, String closedCaptionLanguage, List<CaptionTrack> captionTracks) {
         this.videoUrl = videoUrl;
         this.closedCaptionUrl = closedCaptionUrl;
         this.closedCaptionMimeType = closedCaptionMimeType;
         this.closedCaptionSelectionFlag = closedCaptionSelectionFlag;
         this.closedCaptionLanguage = closedCaptionLanguage;
+        this.captionTracks = Collections.unmodifiableList(captionTracks);
+    }
+
+    public static class CaptionTrack {
+        @NonNull
+        public final String url;
+        @NonNull
+        public final String mimeType;
+        public final int selectionFlag;
+        @Nullable
+        public final String language;
+
+        private CaptionTrack(String url, String mimeType, int selectionFlag, String language) {
+            this.url = url;
+            this.mimeType = mimeType;
+            this.selectionFlag = selectionFlag;
+            this.language = language;
+        }
     }
 
     public static class Builder {
@@ -38,6 +66,7 @@
          */
         private int captionSelectionFlag = C.SELECTION_FLAG_DEFAULT;
         private String captionLanguage;
+        private final List<CaptionTrack> additionalCaptionTracks = new ArrayList<>();
 
         public Builder(@NonNull String videoUrl) {
             this.videoUrl = videoUrl;
@@ -63,6 +92,15 @@
             return this;
         }
 
+        /**
+         * Adds a caption next to the main one. It carries no selection flag, so only the main
+         * caption can be the default.
+         */
+        public Builder additionalClosedCaption(@NonNull String url, @NonNull String mimeType, @Nullable String language) {
+            additionalCaptionTracks.add(new CaptionTrack(url, mimeType, 0, language));
+            return this;
+        }
+
         public QVCMediaData build() {
             // Null and empty video URLs both throw here.
             if (ReferenceCheckerHelper.isNullOrEmpty(videoUrl)) {
@@ -73,7 +111,20 @@
             if (ReferenceCheckerHelper.isExist(closedCaptionUrl) && ReferenceCheckerHelper.isNullOrEmpty(captionMimeType)) {
                 throw new RuntimeException("Mime Type for closed caption is not defined");
             }
-            return new QVCMediaData(videoUrl, closedCaptionUrl, captionMimeType, captionSelectionFlag, captionLanguage);
+            // A fresh list per call keeps built objects independent of later builder changes.
+            List<CaptionTrack> captionTracks = new ArrayList<>();
+            if (ReferenceCheckerHelper.isExist(closedCaptionUrl)) {
+                captionTracks.add(new CaptionTrack(closedCaptionUrl, captionMimeType, captionSelectionFlag, captionLanguage));
+            } else if (!additionalCaptionTracks.isEmpty()) {
+                throw new RuntimeException("Additional closed captions need a main closed caption");
+            }
+            for (CaptionTrack track : additionalCaptionTracks) {
+                if (ReferenceCheckerHelper.isNullOrEmpty(track.url) || ReferenceCheckerHelper.isNullOrEmpty(track.mimeType)) {
+                    throw new RuntimeException("URL or Mime Type for additional closed caption is not defined");
+                }
+                captionTracks.add(track);
+            }
+            return new QVCMediaData(videoUrl, closedCaptionUrl, captionMimeType, captionSelectionFlag, captionLanguage, captionTracks);
         }
     }
 
